A heatmap layer can only be given its points as a whole. An app with a live feed has to pass the full list to setPoints for every few new points, and the next tile request then reloads every point from scratch while holding the layer's lock.

Add a public addPoints(List<HeatPoint>) that puts more points on the existing ones at the cost of the new points only. The heat must match setPoints with the combined list, survive detaching, and leave the caller's lists untouched. An empty list should trigger no redraw. A layer created without points should start empty, not fail.

The layer has one way to change its data. setPoints stores the list, sets densityGrid to null under the monitor and posts a task that calls clearElement. The next createBitmap finds no grid, and initGrid makes a new DensityGrid and passes the whole list to setData. That suits a caller who replaces everything. It is a poor fit for one who has three more points to show.

The cost sits in setData. It starts from an empty R-tree and adds one entry per point, converting each position and building a new immutable tree along the way. With 10,000 points loaded and 3 arriving, the caller hands over 10,003 points and the next tile performs 10,003 inserts to gain 3. All of this happens inside the synchronized block of createBitmap, so another setPoints or a detach that needs the same monitor waits as well.

Nothing about the tree forces this. index.add returns a new tree that contains the old entries plus one, so a loaded grid can be extended as it stands. What is missing is a path from the layer to that ability, and a record of which points the grid already has.

I want the additions in a list of their own, not appended to points. That list comes from the options or from setPoints and belongs to whoever passed it, so writing into it could surprise the caller or fail on an unmodifiable list. Copying it on every addition would be safe but would bring back work proportional to everything loaded. With addedPoints next to it, addPoints copies only references to the new points, and the caller is free to reuse the list it passed.

The second piece of state is loadedCount, the number of leading entries in addedPoints that the grid has taken. refreshGrid replaces initGrid and runs on every tile request. If there is no grid, it makes one, resets the count to zero and loads points. Then, if addedPoints is longer than the count, it inserts only the tail. When nothing has changed, the check is a null test and an integer comparison.

I considered inserting straight into the grid from addPoints. That would put the conversion and the tree work on the calling thread, which is probably the UI thread, and it would need a separate case for a grid that does not exist yet. Leaving the work to the tile request keeps the lazy loading the class already has, and several small additions between two tiles are folded in together. addPoints still takes the monitor, so it can wait for a tile in progress, exactly as setPoints does today.

The result has to match a full reload, and insertion order secures that. A reload through setPoints with the combined list adds the old points first and the new ones after them, one at a time. The incremental path makes the same calls in the same sequence, so the tree and the bucket sums come out the same.

Take points with weights 1, 2 and 3 already loaded and one of weight 5 arriving. Today the caller builds a list of four, the grid is dropped, and the next tile makes four inserts and ends with maxValue 5. Under the new lines addedPoints has size 1 and loadedCount is 0, so the next tile makes one insert, maxValue moves from 3 to 5, and loadedCount becomes 1. The tile after that inserts nothing.

maxCell needs more care. It is the largest sum in a 256 by 256 bucket array which is local to setData today and vanishes when the method returns. Later additions must land on top of those sums, so the array becomes a field, cellSums, at about 256 KB of floats per loaded grid. If two points of weight 4 and 3 share a bucket and the second arrives later, the sum must read 7, and fresh buckets for each batch would say 4.

I keep the full scan after each batch and do not raise maxCell point by point. Weights can be negative, and a running maximum could then keep a peak that the finished sums no longer have. The scan now starts from zero and assigns its result, so a grid that is extended agrees with one that is loaded at once. One side effect is that calling setData twice on the same grid no longer carries over the earlier maxCell. The layer makes a new grid for each full load, so its own behaviour does not depend on that.

Failures deserve a look, because insert can throw, for example on a position that falls outside the bucket array. Today the grid is assigned before setData runs, so the exception surfaces once and later tiles use what was loaded up to that point. I want the same for additions, so loadedCount moves forward before addData is called. If it moved afterwards, every following tile would throw again and would also insert the good points ahead of the bad one a second time.

setPoints still means replacement. It has to drop earlier additions along with the old list, and the list, the additions, the count and the grid must change together, so the assignment of points moves inside the synchronized block. Otherwise a tile request could combine the new list with the old additions. Detaching only drops the grid, and because addedPoints stays, the next load after attaching picks up everything. The additions do accumulate until setPoints is called, which is the price of being able to rebuild.

A feed often starts with nothing to show. Options whose setPoints was never called presumably hand over null, and initGrid passes that to setData, where the loop throws on the first tile. With addPoints available an empty start is a normal use, so refreshGrid loads an empty list in that case. An empty addition returns before the lock and the posted task, since clearing the tiles would only redraw the same picture. As for existing callers, HeatmapLayerDelegate passes setPoints a converted list, and that call compiles and behaves as it does now.

A test should load a grid with setData, extend it with addData, and compare clusterPoints, maxValue and maxCell with a second grid that got the combined list in one call, including a negative weight and two points in one bucket. On the layer it should check that additions made before the first tile, between tiles and across a detach each appear exactly once, that setPoints removes them, that the caller's list keeps its size, and that an empty addition posts nothing. Each non-empty addition still clears the whole element, so a caller with a fast feed should batch its points.

@@ -5,7 +5,7 @@
  * turns those clusters into tile-local samples and hands them, with a radial fade table, either to
  * the built-in accumulate or to a supplied HeatmapRenderer and ColorRamp. The grid is shared state
  * guarded by the layer's monitor: setPoints and detach discard it, and the next tile request
- * rebuilds it.
+ * rebuilds it. addPoints keeps it, and the next tile request inserts only the points it lacks.
  */
 package com.fenrano.api;
 
@@ -35,13 +35,28 @@
 
     private static final int TILE_SIZE = 256;
     /**
-     * Built lazily from points on the first tile request and discarded by setPoints and
-     * onPostDetach. Every access holds this layer's monitor, including drawTile's, which runs
-     * inside createBitmap's lock.
+     * Built lazily from points and addedPoints on the first tile request, extended by refreshGrid
+     * when more points were added, and discarded by setPoints and onPostDetach. Every access holds
+     * this layer's monitor, including drawTile's, which runs inside createBitmap's lock.
      */
     private DensityGrid densityGrid;
     private int radius;
+    /**
+     * The list from the options or from setPoints. It belongs to the caller and is only read
+     * here, which is why additions are kept in addedPoints.
+     */
     private List<HeatPoint> points;
+    /**
+     * Everything passed to addPoints since the last setPoints, in order of arrival. It outlives
+     * the grid, so a rebuild after a detach finds the additions again. Guarded by this layer's
+     * monitor.
+     */
+    private final List<HeatPoint> addedPoints = new ArrayList<>();
+    /**
+     * How many leading entries of addedPoints the current grid has taken. Guarded by this layer's
+     * monitor.
+     */
+    private int loadedCount;
     private HeatOverlayOptions.HeatmapRenderer renderer;
     private HeatOverlayOptions.ColorRamp colorRamp;
 
@@ -76,11 +91,9 @@
     @Override
     public Bitmap createBitmap(int x, int y, int z) {
         synchronized (this) {
-            // The grid is rebuilt here under the lock, so a setPoints made between tiles takes
-            // effect on the next tile.
-            if (densityGrid == null) {
-                initGrid();
-            }
+            // The grid is brought up to date here under the lock, so a setPoints or addPoints made
+            // between tiles takes effect on the next tile.
+            refreshGrid();
             // tile rows are counted from the other edge of the map
             int sy = ((1 << z) * 256 / 256) - y - 1;
             // At z = 2 there are 4 rows, so requested row 0 becomes 3 and row 3 becomes 0. The *
@@ -92,18 +105,63 @@
 
     }
 
-    private void initGrid() {
-        densityGrid = new DensityGrid();
-        densityGrid.setData(points);
-    }
-
+    /**
+     * Brings densityGrid in line with points and addedPoints. A missing grid is loaded from points
+     * first; after that only the additions it has not taken yet are inserted. Callers hold this
+     * layer's monitor.
+     */
+    private void refreshGrid() {
+        if (densityGrid == null) {
+            densityGrid = new DensityGrid();
+            loadedCount = 0;
+            // Options without a list give a layer that starts empty and fills through addPoints.
+            densityGrid.setData(points != null ? points : new ArrayList<HeatPoint>());
+        }
+        int available = addedPoints.size();
+        if (loadedCount < available) {
+            List<HeatPoint> fresh = addedPoints.subList(loadedCount, available);
+            // Counted before the insert: if a point makes it throw, the next tile neither fails
+            // on it again nor inserts the points ahead of it twice.
+            loadedCount = available;
+            densityGrid.addData(fresh);
+        }
+    }
+
+    /**
+     * Replaces all points of the layer, including those added through addPoints.
+     */
     public void setPoints(@NonNull List<HeatPoint> points) {
-        // The new list is stored first, then the grid is dropped under the lock so the next
-        // createBitmap rebuilds from it. The posted task then calls clearElement on this element.
-        this.points = points;
+        // List, additions and grid change together under the lock, so the next createBitmap
+        // rebuilds from the new list alone.
         synchronized (this) {
+            this.points = points;
+            addedPoints.clear();
+            loadedCount = 0;
             densityGrid = null;
         }
+        postClearHeatTiles();
+    }
+
+    /**
+     * Adds points to the ones the layer already shows. The heat is the same as after setPoints
+     * with the combined list, but a loaded grid is kept and the next tile request inserts only
+     * the new points. The given list is not kept and may be reused by the caller. An empty list
+     * changes nothing and causes no redraw.
+     */
+    public void addPoints(@NonNull List<HeatPoint> newPoints) {
+        if (newPoints.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            addedPoints.addAll(newPoints);
+        }
+        postClearHeatTiles();
+    }
+
+    /**
+     * Posts a task that calls clearElement on this element after its points have changed.
+     */
+    private void postClearHeatTiles() {
         postRenderEvent(new GlRenderTask() {
             @Override
             public void run() {
@@ -129,7 +187,8 @@
     @Override
     protected void onPostDetach() {
         // After sendElementToBack the id returns to -1, which onPreAttach treats as unregistered.
-        // The grid is dropped so a later attach starts from the current points.
+        // The grid is dropped so a later attach starts from the current points, which include
+        // addedPoints.
         renderTarget.sendElementToBack(nativeId);
         nativeId = -1;
         synchronized (this) {
@@ -361,6 +420,10 @@
             return points;
         }
 
+        /**
+         * Sets the initial points. Without them the layer starts empty and can be filled later
+         * through its setPoints or addPoints.
+         */
         public void setPoints(List<HeatPoint> points) {
             this.points = points;
         }
@@ -452,7 +515,7 @@
     }
 
     /**
-     * Input point: a LatLng and its weight, which DensityGrid.setData reads.
+     * Input point: a LatLng and its weight, which DensityGrid reads in setData and addData.
      */
     public final static class HeatPoint {
         private LatLng point;
@@ -484,11 +547,16 @@
     /**
      * Holds every heat point in an R-tree keyed by pixel coordinates from
      * MathBaseUtil.geoToPixel20. maxValue tracks the largest single weight, and maxCell the
-     * largest weight sum in a coarse 256 by 256 bucket grid.
+     * largest weight sum in a coarse 256 by 256 bucket grid. setData starts the grid afresh, and
+     * addData extends it with the same outcome as loading all the points at once.
      */
     public final static class DensityGrid {
         double maxValue, maxCell;
         RTree<Double, Point> index;
+        /**
+         * Weight sum per coarse bucket, kept between calls so that addData can build on it.
+         */
+        private float[][] cellSums;
         private static final int TILE_PIXELS = 256;
         private static final int MAX_SIZE = TILE_PIXELS * 0x100000;
         private static final int GRID_PIXELS = 10;
@@ -538,33 +606,57 @@
             return result;
         }
 
+        /**
+         * Replaces whatever the grid holds with the given points.
+         */
         public void setData(List<HeatPoint> points) {
-            // The rtree library's trees are immutable, so each add returns a new tree that must be
-            // reassigned. Child counts of 22 to 32 set the node fan-out.
+            // Child counts of 22 to 32 set the node fan-out.
             index = RTree.minChildren(22).maxChildren(32).create();
             maxValue = 0f;
-            float[][] googleHeatMapInMemory = new float[TILE_PIXELS][TILE_PIXELS];
+            cellSums = new float[TILE_PIXELS][TILE_PIXELS];
+            addData(points);
+        }
+
+        /**
+         * Inserts the given points beside the ones already held. setData must have run before.
+         */
+        public void addData(List<HeatPoint> points) {
             for (HeatPoint point : points) {
-                LatLng latLng = point.getPoint();
-                // Latitude and longitude are multiplied by 10E5, i.e. 1,000,000, and truncated to
-                // int before conversion to pixels.
-                DoublePoint dp = MathBaseUtil.geoToPixel20(new GeoPoint((int) (latLng.latitude * 10E5), (int) (latLng.longitude * 10E5)));
-                double value = point.getValue();
-                index = index.add(value, Geometries.point(dp.x, dp.y));
-                if (value > maxValue) {
-                    maxValue = value;
-                }
-                // Each bucket spans 1048576 (2^20) pixel units in each direction, and the largest
-                // bucket sum becomes maxCell.
-                googleHeatMapInMemory[((int) (dp.x / 1048576d))]
-                        [((int) (dp.y / 1048576d))] += value;
-            }
+                insert(point);
+            }
+            updateMaxCell();
+        }
+
+        private void insert(HeatPoint point) {
+            LatLng latLng = point.getPoint();
+            // Latitude and longitude are multiplied by 10E5, i.e. 1,000,000, and truncated to
+            // int before conversion to pixels.
+            DoublePoint dp = MathBaseUtil.geoToPixel20(new GeoPoint((int) (latLng.latitude * 10E5), (int) (latLng.longitude * 10E5)));
+            double value = point.getValue();
+            // The rtree library's trees are immutable, so each add returns a new tree that must be
+            // reassigned.
+            index = index.add(value, Geometries.point(dp.x, dp.y));
+            if (value > maxValue) {
+                maxValue = value;
+            }
+            // Each bucket spans 1048576 (2^20) pixel units in each direction.
+            cellSums[((int) (dp.x / 1048576d))]
+                    [((int) (dp.y / 1048576d))] += value;
+        }
+
+        /**
+         * Takes maxCell from the finished sums. A maximum kept per point could hold on to a peak
+         * that a later negative weight has lowered.
+         */
+        private void updateMaxCell() {
+            double largest = 0;
             for (int x = 0; x < TILE_PIXELS; x++) {
                 for (int y = 0; y < TILE_PIXELS; y++) {
-                    if (googleHeatMapInMemory[x][y] > maxCell)
-                        maxCell = googleHeatMapInMemory[x][y];
+                    if (cellSums[x][y] > largest)
+                        largest = cellSums[x][y];
                 }
             }
+            maxCell = largest;
 
         }
     }
